The detail tests prove the online panel only for row 0, alma. Nothing shows that another favourite asks the server for its own word, so a panel stuck on one word would still pass. Several checks are also thin. The favourite box's ticked state is never checked. A search's spinner is never checked. Turning the auto-translate setting back on is never exercised. A second search while the service is down is never tried. A failed sound fetch is only tried from the word's own button. The suite should pin these behaviours down without loosening any check that exists today.

The class drives the word detail opened from the favourites list. The online tests call open(0), find the online panel with panel(...) and wait on background answers with waitFor. The local server answers in a fixed pattern, as the header comment says: for q alma and tl en it gives the translation en:alma, the dictionary row noun: en:alma and the definition what alma means in hu. Every online check in the class uses row 0, and every expected string is the literal alma form. So the tests cannot tell a panel that translates the opened word from a panel that always asks for alma.

The favourites test already tells me the other rows. After alma is removed, rows() gives "kutya: noun dog" and "ház: house, home", so row 1 is kutya and row 2 is ház. The server builds its answers from q, so kutya should give en:kutya, noun: en:kutya and what kutya means in hu. ház should give the same forms with ház. That is enough for a new test to open each of the three rows in turn and check the whole panel for each. After each one it clicks btnBack and calls idle(), as the favourites test does, to get back to the list.

Checking the whole panel for each word would copy the four assertions from openingAWordTranslatesOnlineAndSearchAsksAgain several times. I will move them into one helper that takes the panel and the word. It checks tvContent, tvDictionary, the trimmed tvDefinitions text and the GONE spinner. The comment about the trailing line break moves with the trim. The helper is an instance method rather than static, because text(...) comes from AppHost and I would rather not rely on it being static. The opening test then calls the helper with "alma". It runs exactly the four checks it ran before, so nothing gets looser.

There is a trap in the loop over rows. waitForContent only waits until layoutContent is visible. If the detail view, or the panel inside it, were reused between opens, layoutContent could still be visible from the row before. The wait would then pass at once on stale text. To guard against that, the loop waits until tvContent equals "en:" plus the word. Then it calls the helper. The lambda needs an effectively final copy of the loop's word, so I take one before the wait.

The favourites test checks only the toasts, yet the button and the box are meant to show the same state. A toggle that toasts correctly but leaves the box wrong would pass. I will add a small helper that casts a view to android.widget.CompoundButton and returns isChecked(). This uses the fully qualified widget name, like the existing cast to android.widget.TextView. The test then checks the box at each step. alma starts ticked. It is unticked after the first btnFav click, ticked again after the cbFav click, and unticked after the third flip. The final rows() check stays as it is.

The second half of the opening test clears tvContent, clicks btnFaSearch and waits for text. It never checks that the search shows the spinner, and it never checks that the second answer is as complete as the first. I will assert that progressNet is VISIBLE right after the click. The sound test makes the same kind of check for progressSound right after a click, and the background answer is posted to the main looper, which has not run yet at that point. The wait then also requires progressNet to be GONE. This keeps the helper's spinner check from racing the hide. The search result is then checked in full through the helper instead of only by its translation.

In the test with the setting off, the fixed pause and idle() are followed by a check that layoutContent is GONE. Content that never appears does not quite prove that no request started. I will also check that progressNet is GONE after the pause. The failure test's own comment says that open() lets the spinner show while a request is in flight, so a GONE spinner here is further evidence that none was started. After the search, the single tvContent check becomes the full helper check.

Turning the setting off is tested, but turning it back on is not. Two clicks on activity.cbGoogle should store true under K_AUTO_ONLINE_TRANSLATE again. The first click's false is asserted on the way, as the existing test does. The true is then read with a default of false, so the check cannot pass just because the key is missing. Opening row 0 should then translate without a search, which the helper confirms.

The service-down test stops the server before the open and checks that the spinner hides and the panel stays empty. A user would naturally press search again after that. The test should show that the retry shows the spinner, fails the same way and still leaves layoutContent GONE, rather than hanging or showing stale content. I add that click, the VISIBLE check, a wait for GONE and the empty-panel check. The server is already stopped, so the retry cannot succeed, and no restart call is needed.

aFailedSoundFetchSaysSo clicks only btnSound. The sound test shows two more buttons that fetch speech: btnSoundTo on the activity and btnSoundOnline in the panel. Each should fail the same way when the server is gone. btnSoundOnline speaks the online translation, so the test must wait for the content before stopping the server. Otherwise there would be nothing to speak. Stopping after that wait still matches the intent of the existing comment: the open succeeds and only the sound fetches fail. I reword the comment to cover three buttons.

For each button, the loop notes ShadowToast.shownToastCount(), clicks, asserts that progressSound is VISIBLE and waits for it to hide. It then checks that at least one new toast appeared and that the latest toast is "The sound could not be played". The count check matters because the toast text is the same every time. Without it, a button that showed no toast would pass on the previous button's toast. I use a greater-than check rather than an exact plus one, so the test does not depend on how many toasts a failure path shows.

Here are two concrete cases. Today, opening row 1 is never checked, so a panel that always asked for alma would pass every test. With the new test, row 1 must show tvContent en:kutya, tvDictionary noun: en:kutya and definitions noun, a newline, then 1. what kutya means in hu. The other case is a failure on btnSoundTo. Today no test clicks it while the server is down. With the loop, its click must show the spinner, hide it, raise the toast count and leave that toast text.

The header comment gets a sentence saying that the other favourites follow the same pattern, so the expected strings for kutya and ház stay explained where the alma ones are. Only one new static import is needed, assertTrue. No existing assertion is dropped: every replaced check reappears inside the helper or next to it.

What these tests pin down is this. The online panel asks for the opened word and shows all three parts of the answer. A search shows and then hides the spinner. The setting works in both directions. A retry against a down service fails cleanly. Every sound button reports a failed fetch with the same message. The fav button and the fav box stay in step at every flip.

@@ -4,12 +4,14 @@
  * ID_GOOGLE_CONTROL under layoutOnlineTranslate. Answers arrive from background threads, so checks
  * use waitFor until the content layout shows or the spinner hides. Expected strings follow the
  * server's built answers: for q alma and tl en, the translation is en:alma, the dictionary row is
- * noun: en:alma and the definition is what alma means in hu.
+ * noun: en:alma and the definition is what alma means in hu. The other favourites, kutya at row 1
+ * and ház at row 2, are answered in the same way with their own word in place of alma.
  */
 package com.cylafen.huen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,16 +40,33 @@
 		waitFor(() -> panel.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
 	}
 
+	static boolean checked(View box) {
+		return ((android.widget.CompoundButton) box).isChecked();
+	}
+
+	void assertPanelShows(View panel, String word) {
+		assertEquals("en:" + word, text(panel, R.id.tvContent));
+		assertEquals("noun: en:" + word, text(panel, R.id.tvDictionary));
+		// The definitions HTML ends in a line break, which renders as a trailing newline, hence
+		// trim.
+		assertEquals("noun\n1. what " + word + " means in hu", text(panel, R.id.tvDefinitions).trim());
+		assertEquals(View.GONE, panel.findViewById(R.id.progressNet).getVisibility());
+	}
+
 	@Test
 	public void favButtonAndBoxFlipTheFavourite() {
 		// Row 0 is alma, already a favourite, so the first flip removes it and the box flip adds
-		// it back.
-		DetailFragment_ detail = open(0);
+		// it back. The box shows the same state as the button after every flip.
+		DetailFragment_ detail = open(0);
+		assertTrue(checked(detail.cbFav));
 		detail.btnFav.performClick();
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertFalse(checked(detail.cbFav));
 		detail.cbFav.performClick();
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		assertTrue(checked(detail.cbFav));
 		detail.btnFav.performClick();
+		assertFalse(checked(detail.cbFav));
 		activity.findViewById(R.id.btnBack).performClick();
 		idle();
 		// The third flip removed alma again, and going back reloads the list without it.
@@ -69,17 +88,31 @@
 		DetailFragment_ detail = open(0);
 		View panel = panel(detail);
 		waitForContent(panel);
-		assertEquals("en:alma", text(panel, R.id.tvContent));
-		assertEquals("noun: en:alma", text(panel, R.id.tvDictionary));
-		// The definitions HTML ends in a line break, which renders as a trailing newline, hence
-		// trim.
-		assertEquals("noun\n1. what alma means in hu", text(panel, R.id.tvDefinitions).trim());
-		assertEquals(View.GONE, panel.findViewById(R.id.progressNet).getVisibility());
+		assertPanelShows(panel, "alma");
 
 		((android.widget.TextView) panel.findViewById(R.id.tvContent)).setText("");
 		panel.findViewById(R.id.btnFaSearch).performClick();
-		waitFor(() -> text(panel, R.id.tvContent).length() > 0);
-		assertEquals("en:alma", text(panel, R.id.tvContent));
+		// The spinner shows again until the second answer lands.
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.progressNet).getVisibility());
+		waitFor(() -> text(panel, R.id.tvContent).length() > 0
+				&& panel.findViewById(R.id.progressNet).getVisibility() == View.GONE);
+		assertPanelShows(panel, "alma");
+	}
+
+	@Test
+	public void eachWordIsTranslatedOnlineOnItsOwn() throws Exception {
+		// Every favourite asks for its own word, so no panel may keep the answer of the word
+		// opened before it.
+		String[] words = { "alma", "kutya", "ház" };
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			View panel = panel(open(i));
+			waitFor(() -> text(panel, R.id.tvContent).equals("en:" + word)
+					&& panel.findViewById(R.id.progressNet).getVisibility() == View.GONE);
+			assertPanelShows(panel, word);
+			activity.findViewById(R.id.btnBack).performClick();
+			idle();
+		}
 	}
 
 	@Test
@@ -94,10 +127,24 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(View.GONE, panel.findViewById(R.id.layoutContent).getVisibility());
+		assertEquals(View.GONE, panel.findViewById(R.id.progressNet).getVisibility());
 
 		panel.findViewById(R.id.btnFaSearch).performClick();
 		waitForContent(panel);
-		assertEquals("en:alma", text(panel, R.id.tvContent));
+		assertPanelShows(panel, "alma");
+	}
+
+	@Test
+	public void turningTheSettingBackOnTranslatesAgain() throws Exception {
+		activity.cbGoogle.performClick();
+		assertFalse(ConfigKit.getBoolean(BaseActivity.K_AUTO_ONLINE_TRANSLATE, true));
+		// The second click stores true again, read here with a false default so a missing key
+		// cannot pass.
+		activity.cbGoogle.performClick();
+		assertTrue(ConfigKit.getBoolean(BaseActivity.K_AUTO_ONLINE_TRANSLATE, false));
+		View panel = panel(open(0));
+		waitForContent(panel);
+		assertPanelShows(panel, "alma");
 	}
 
 	@Test
@@ -108,6 +155,13 @@
 		// open() has let the spinner show; only the failed answer hides it
 		waitFor(() -> panel.findViewById(R.id.progressNet).getVisibility() == View.GONE);
 		assertEquals(View.GONE, panel.findViewById(R.id.progressNet).getVisibility());
+		assertEquals(View.GONE, panel.findViewById(R.id.layoutContent).getVisibility());
+
+		// Searching again while the service is still down shows the spinner, then the same empty
+		// panel.
+		panel.findViewById(R.id.btnFaSearch).performClick();
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.progressNet).getVisibility());
+		waitFor(() -> panel.findViewById(R.id.progressNet).getVisibility() == View.GONE);
 		assertEquals(View.GONE, panel.findViewById(R.id.layoutContent).getVisibility());
 	}
 
@@ -145,11 +199,21 @@
 	@Test
 	public void aFailedSoundFetchSaysSo() throws Exception {
 		DetailFragment_ detail = open(0);
-		// The server is stopped after the open, so only the sound fetch fails, which gives
-		// SOUND_DOWNLOAD_ERROR and this toast.
+		View panel = panel(detail);
+		// The online translation has to land first, since the online sound button speaks it.
+		waitForContent(panel);
+		// The server is stopped after the open, so only the sound fetches fail, which gives
+		// SOUND_DOWNLOAD_ERROR and this toast for each of the three buttons.
 		server.stop();
-		detail.btnSound.performClick();
-		waitFor(() -> detail.progressSound.getVisibility() == View.GONE);
-		assertEquals("The sound could not be played", ShadowToast.getTextOfLatestToast());
+		View[] buttons = { detail.btnSound, activity.findViewById(R.id.btnSoundTo), panel.findViewById(R.id.btnSoundOnline) };
+		for (int i = 0; i < buttons.length; i++) {
+			int before = ShadowToast.shownToastCount();
+			buttons[i].performClick();
+			assertEquals(View.VISIBLE, detail.progressSound.getVisibility());
+			waitFor(() -> detail.progressSound.getVisibility() == View.GONE);
+			// The text is the same each time, so the count proves this button raised its own toast.
+			assertTrue(ShadowToast.shownToastCount() > before);
+			assertEquals("The sound could not be played", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
